The printer-files tests cover a file picked on the phone and uploaded, and a non-G-code file rejected with a toast. They never cover the user backing out of the system picker. Nothing pins that a cancelled pick sends nothing to the printer and shows no "wrong file" toast, or that the screen can open the picker again afterwards. The rejected .txt case checks the toast but not that the file stayed off the printer. Both gaps should be covered so that a change to the picker handling cannot quietly upload or mis-warn.

I want to add a test where the user backs out of the system picker. I also want to tighten the rejected-file case, without loosening any existing check.

Today `uploadsThePickedFile` opens the file list with `diskBtn` and writes `box.gcode` into a fresh temporary directory. It clicks `settings` and checks that the last recorded external intent contains `Intent.ACTION_OPEN_DOCUMENT`. It then plays back `RESULT_OK` with the file's URI and expects `box.gcode` both on screen and in `printer.getFiles().list()`. Next it clicks `settings` again, writes `notes.txt` beside the first file and plays it back the same way. For that file it only asserts that the `gcode_select_tip` toast appeared.

That leaves two holes. First, no test ever answers the picker with anything but `RESULT_OK`. Backing out is the most common thing a user does with a picker. The screen's result handling could ignore the result code and act on whatever data arrives, or it could treat a cancel as a bad pick and show the select tip. Neither mistake would break a current test. Second, the .txt case never checks the printer's side. The toast could appear while the file is still sent, and the test would pass.

For the cancel case I play back `Activity.RESULT_CANCELED`, and I deliberately attach an intent that still carries a file URI. A real picker usually returns no data on cancel, so an empty intent would only prove that the handler copes with missing data. With a URI present, only the result code keeps `unsent.gcode` off the printer, which is the behaviour worth pinning. After the answer I call `app.settle()`, assert the screen is still `KlipperGcodeFileActivity`, and assert that `unsent.gcode` is not in the printer's list. I also assert that the toasts do not contain `gcode_select_tip`, because a cancel is not a wrong pick.

One edge needs care. If the app did wrongly start an upload, it might finish after my first negative check, so that check alone could pass by timing. So the test goes on: it clicks `settings` again and checks that the picker opened a second time. It then plays back `RESULT_OK` with `later.gcode`, waits up to 8000 ms for that name on screen and checks that it is in the printer's list. Once a real upload has gone through and been listed, a stray upload of `unsent.gcode` started earlier would very probably have landed too. So I repeat the `unsent.gcode` absence check at the end. The retry also pins that the cancel left the screen able to start the picker again.

As an example, take the cancelled answer carrying `unsent.gcode`. Under the present code nothing exercises it, so an app that uploads it would pass every test. Under the new test, that app fails at `assertFalse(printer.getFiles().list().contains("unsent.gcode"))`, either right after the cancel or at the end. An app that shows the select tip on a cancel fails at the toast check instead.

For the .txt file the new check is `assertFalse(printer.getFiles().list().contains("notes.txt"))`, placed after the toast check. Today an app that toasts and still uploads `notes.txt` passes. After the change it fails. I also assert that the second `settings` click really opened the picker, as the first click already does. Otherwise the .txt answer could be played back against nothing and the test would say less than it seems to.

The cancel test and the .txt check both need `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue`.

The picker-intent assertion is now needed in several places, so I move it into a small static helper, `assertPickerOpened`. It keeps exactly the existing expression: the last entry of `app.externalIntents()` must contain `Intent.ACTION_OPEN_DOCUMENT`. I don't name a type for that entry, so nothing is assumed about what `externalIntents()` holds beyond what the file already relies on. Writing a pickable file, a `File` plus `Files.writeString`, also repeats four times, so a second helper, `pickable`, takes a directory, a name and the content. In the existing test, `notes.txt` now goes into the same directory variable that `box.gcode` uses, instead of `picked.getParentFile()`. That is the same directory, so nothing changes in behaviour.

The printer server is shared by the whole class, so file names must not collide across tests that run in any order. `unsent.gcode` and `later.gcode` are new names that appear nowhere else in the file. `box.gcode` and `notes.txt` stay as they are. Each test still builds its own `AppDriver` through `V3Home.control(printer)`, and `closeScreens` still closes the screens after each one. The new test opens the list the same way and waits for `cube.gcode` before clicking `settings`, just as the upload test does.

The file's header comment lists what the tests cover. I extend it to mention the picker being backed out of, so the comment stays true. The existing comment in the upload test about the last intent moves into the helper's doc comment. The .txt comment now also says the file is not sent. No existing assertion is dropped or weakened: every `assertTrue` and `assertEquals` in both current tests still runs with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * The printer's files (KlipperGcodeFileActivity, opened from the control screen): folders
  * and G-code files as the printer lists them, a folder opened, a file picked on the phone and
- * uploaded (the system picker's answer played back), a file printed.
+ * uploaded (the system picker's answer played back), the picker backed out of, a file printed.
  */
 package com.dorritro.creatbotmoblie.v3;
 
@@ -26,6 +26,7 @@
 import standin.printer.PrinterServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,23 @@
     @BeforeClass
     public static void hosts() {
         printer = V3Home.printer("127.0.0.64");
+    }
+
+    /**
+     * Writes a file in the given directory for the system picker's answer to hand back.
+     */
+    private static File pickable(File dir, String name, String content) throws Exception {
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * On the file screen, settings starts the system picker, and the last intent recorded must be
+     * ACTION_OPEN_DOCUMENT.
+     */
+    private static void assertPickerOpened(AppDriver app) {
+        assertTrue(app.externalIntents().get(app.externalIntents().size() - 1).contains(Intent.ACTION_OPEN_DOCUMENT));
     }
 
     @Test
@@ -76,13 +94,11 @@
         assertTrue(app.screen(), app.waitForText("cube.gcode", 8000));
         // The picked file goes in a fresh temporary directory, so no earlier run's file is found
         // there.
-        File picked = new File(Files.createTempDirectory("picked").toFile(), "box.gcode");
-        Files.writeString(picked.toPath(), "G28\nG1 Z5 F600\nG1 X20 Y20 F3000\n");
+        File dir = Files.createTempDirectory("picked").toFile();
+        File picked = pickable(dir, "box.gcode", "G28\nG1 Z5 F600\nG1 X20 Y20 F3000\n");
 
         app.click("settings");
-        // On this screen, settings starts the system picker, and the last intent recorded must be
-        // ACTION_OPEN_DOCUMENT.
-        assertTrue(app.externalIntents().get(app.externalIntents().size() - 1).contains(Intent.ACTION_OPEN_DOCUMENT));
+        assertPickerOpened(app);
         // The picker's answer is played back as RESULT_OK with the file's URI; the file then
         // appears in the list and on the printer.
         app.answerExternal(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -90,10 +106,42 @@
         assertTrue(printer.getFiles().list().contains("box.gcode"));
 
         app.click("settings");
-        File notGcode = new File(picked.getParentFile(), "notes.txt");
-        Files.writeString(notGcode.toPath(), "hello");
-        // A .txt file picked the same way draws the gcode_select_tip toast.
+        assertPickerOpened(app);
+        File notGcode = pickable(dir, "notes.txt", "hello");
+        // A .txt file picked the same way draws the gcode_select_tip toast and is not sent to the
+        // printer.
         app.answerExternal(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notGcode)));
         assertTrue(app.toasts().toString(), app.toasts().contains(app.app().getString(R.string.gcode_select_tip)));
+        assertFalse(printer.getFiles().list().contains("notes.txt"));
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        AppDriver app = V3Home.control(printer);
+        app.click("diskBtn");
+        assertTrue(app.screen(), app.waitForText("cube.gcode", 8000));
+        File dir = Files.createTempDirectory("picked").toFile();
+        File unsent = pickable(dir, "unsent.gcode", "G28\n");
+
+        app.click("settings");
+        assertPickerOpened(app);
+        // Backing out of the picker is played back as RESULT_CANCELED. The answer still carries a
+        // URI here, so only the result code keeps the file from being uploaded.
+        app.answerExternal(Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(unsent)));
+        app.settle();
+        assertTrue(app.screen(), app.waitForScreen(KlipperGcodeFileActivity.class, 3000));
+        assertFalse(printer.getFiles().list().contains("unsent.gcode"));
+        // A cancel is not a wrong pick, so no gcode_select_tip toast.
+        assertFalse(app.toasts().toString(), app.toasts().contains(app.app().getString(R.string.gcode_select_tip)));
+
+        // settings still opens the picker afterwards, and a file picked this time is uploaded. Once
+        // that upload is listed, a stray upload of the cancelled file would have landed too.
+        File later = pickable(dir, "later.gcode", "G28\nG1 Z5 F600\n");
+        app.click("settings");
+        assertPickerOpened(app);
+        app.answerExternal(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(later)));
+        assertTrue(app.screen(), app.waitForText("later.gcode", 8000));
+        assertTrue(printer.getFiles().list().contains("later.gcode"));
+        assertFalse(printer.getFiles().list().contains("unsent.gcode"));
     }
 }
